Tapping Refresh, or rotating the device, rebuilds the stream screen and always drops the user back on the first stream in the list. Someone who has stepped forward to the third or fourth channel loses their place every time they refresh a stalled stream or turn the phone sideways. After such a rebuild, the screen should show the same stream again. It should still work if the server returns the list in a different order, and fall back sensibly if that stream is gone. A screen opened fresh from the other screens should still start at the first stream.

Right now the position in the list lives only in the instance field `streamIndex`, and its initialiser sets it to 0. The refresh button and the Refresh choice in the "no stream" dialog both call `recreate()`. Their own comments say this makes onCreate run again and repeat the stream request. A rotation rebuilds the activity the same way. In each case the new instance starts with `streamIndex` at 0. When the response arrives, the listener calls `setDataToUi(streams[streamIndex])`, so the first stream is always the one shown. Nothing in the class saves or restores any state across the rebuild.

For the user, this means Refresh does not refresh what they are looking at. It resets their place. Suppose a list has four streams and the user has pressed next twice, so `streamIndex` is 2. A rotation then shows stream 0. That is worse than a plain reload, because the whole point of Refresh is usually to retry the channel they were on.

The platform already provides what I need. `recreate()` and configuration changes both go through `onSaveInstanceState`, and the bundle reaches the new instance's onCreate. So I override `onSaveInstanceState` and read the bundle back near the top of onCreate, right after `setContentView`. The value then waits there until the asynchronous response comes in.

I also need to decide what to save. The index alone is fragile, because the list is fetched again from the server and may not match. A stream could have been added at the front, or one removed. The index would then point at a different channel, or past the end. The `Stream` objects have no obvious identifier here. However, `getStreamLink()` is what playback actually uses: `setDataToUi` copies it into `STREAM_URL`. It also identifies a stream well enough for this purpose. So I save both values under two private bundle keys. The link is the primary way to match, and the index is the fallback.

The matching goes into one small private helper, which the response listener calls right after it computes `streamLength`. The helper takes the freshly parsed array. It first looks for the entry whose link equals the remembered link. If none matches, it uses the saved index if that is still inside the new array. Otherwise it returns 0. It also clears the remembered link at once. `makeStringRequest` is called from more than one rebuild, and I do not want a stale link to steer any later choice. The listener assigns the result to `streamIndex` before either the single-stream or the multi-stream branch calls `setDataToUi`. Both branches already read `streams[streamIndex]`, so neither needs to change. The previous/next handlers keep working from the restored position, because they only compare `streamIndex` against 0 and `streamLength`.

Here is the example above under the new code. Four streams come back with links L0 to L3, and the user was on index 2 showing L2. After rotation the bundle holds 2 and L2. The response parses, the link matches at position 2, and stream 2 is shown with `streamLength` still 3. Now suppose the server has dropped L0 in the meantime, so the new list is L1, L2, L3. The link now matches at position 1, and the same channel appears even though its index moved. Under the present code both cases show the first entry.

The fallback cases are these. Say the saved link is L2 and the new list is two streams, L5 and L6. No link matches, the saved index 2 is not below a length of 2, and the helper returns 0. Now say the new list is L7, L8, L9, with no match again. The saved index 2 is in range, so the user lands on the third entry, close to where they were. I prefer that to always jumping to 0: when the link is gone, the position is the only hint left. If the array is empty, the helper returns 0 without touching the array. The listener then calls neither branch, which is the same as today.

One path needs care. After a rebuild the new request can fail, either through the error listener or through a zero count that brings up the dialog. Then `streams` is null on that screen. If the user refreshes again from there, a save that only read `streams[streamIndex]` would write no link at all, and the remembered stream would be lost. So in `onSaveInstanceState` I write the current stream's link only when `streams` is non-null and `streamIndex` lies inside it. Otherwise I pass on `restoredStreamLink` if one is still pending. The index is always written, and since it was itself restored, it carries over too. A user can therefore go through a failed refresh and a successful one and still come back to their channel.

I considered storing the position in SharedPreferences so that it survives across app visits. That changes what MainActivity and LatestActivity get. Both simply start the activity with an intent and no extras, and today that shows the first stream. Silently reopening a channel from a previous session would be a behaviour change that nobody asked for. The instance-state bundle is scoped exactly to a rebuild of the same screen. When the screen is reached through either of those intents, `savedInstanceState` is null, nothing is restored, and the first stream is shown as before.

I also considered `android:configChanges` in the manifest to stop rotation from rebuilding the screen. That would not help Refresh at all, which calls `recreate()` on purpose. It would also touch a file outside this class. The bundle handles both triggers in one place.

The static fields in Constants (`STREAM_TYPE`, `STREAM_URL` and the social links) keep whatever the old screen stored until the new response calls `setDataToUi`. That call now targets the restored stream rather than stream 0. So once the list arrives, the play button and social buttons agree with the visible stream. Before it arrives, the behaviour is unchanged. The share handler reads `streams[streamIndex]` and already returns early while `streams` is null, so it follows the restored index without any change. The new imports are none: `Bundle` and `NonNull` are already imported.

Several comments become inaccurate and need mending. The javadoc on `streamIndex` says the first stream is shown first, which is now true only for a fresh screen. The comments beside the two `recreate()` calls describe the rebuild as only repeating the request, so they should say that the shown stream is kept. I leave alone the comment in the listener about four streams giving `streamLength` 3, because it still holds.

A test, probably a Robolectric activity test with the request queue answered from a fixed JSON string, should check four things. First, after stepping to index 2 and calling `recreate()`, the same response puts L2's title in the channel name view. Second, a reordered response still shows L2 at its new position. Third, a shorter response without L2 falls back to the saved index when it is in range and to 0 when it is not. Fourth, a failed request followed by a second refresh still restores L2. It should also check that a fresh launch with no saved state shows the first stream.

@@ -78,9 +78,20 @@
     private BottomNavigationView streamNavigationView;
     /**
      * Position in streams of the stream now shown; it starts at 0, so the first stream in the
-     * response is shown first.
+     * response is shown first, unless the screen was rebuilt by refresh or rotation and a stream
+     * is being restored.
      */
     private int streamIndex = 0;
+    /**
+     * Bundle keys under which the shown stream's position and link survive refresh and rotation.
+     */
+    private static final String STATE_STREAM_INDEX = "state_stream_index";
+    private static final String STATE_STREAM_LINK = "state_stream_link";
+    /**
+     * Link of the stream shown before the screen was rebuilt; it is matched against the next
+     * response and cleared once a stream has been chosen.
+     */
+    private String restoredStreamLink;
     /**
      * Holds the last valid index (streams.length - 1), not the count; the previous/next
      * wrap-around compares against it.
@@ -181,6 +192,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stream);
 
+        // After refresh or rotation the previous screen's position and link are read back, so the
+        // response listener can show the same stream again. A fresh launch has no saved state and
+        // starts at the first stream.
+        if (savedInstanceState != null) {
+            streamIndex = savedInstanceState.getInt(STATE_STREAM_INDEX, 0);
+            restoredStreamLink = savedInstanceState.getString(STATE_STREAM_LINK);
+        }
+
         streaProgressBar = findViewById(R.id.streams_progress_bar);
         streamThumb = findViewById(R.id.stream_thumb);
         streamPlayBtn = findViewById(R.id.stream_play_btn);
@@ -217,7 +236,8 @@
             @Override
             public void onClick(View view) {
                 // recreate() rebuilds the activity, so onCreate runs again and issues a new
-                // request for the stream list.
+                // request for the stream list; the stream now shown is saved first and shown
+                // again once the new list arrives.
                 recreate();
             }
         });
@@ -321,6 +341,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept as a fallback; the link identifies the stream even if the list comes
+        // back in a different order.
+        outState.putInt(STATE_STREAM_INDEX, streamIndex);
+        if (streams != null && streamIndex >= 0 && streamIndex < streams.length) {
+            outState.putString(STATE_STREAM_LINK, streams[streamIndex].getStreamLink());
+        } else if (restoredStreamLink != null) {
+            // No list has arrived on this screen yet, so the link carried over from the screen
+            // before it is passed on unchanged.
+            outState.putString(STATE_STREAM_LINK, restoredStreamLink);
+        }
     }
 
     @Override
@@ -378,6 +413,9 @@
                     // For example, 4 streams give streamLength 3, so valid indices run from 0 to
                     // 3.
                     streamLength = streams.length-1;
+                    // A screen rebuilt by refresh or rotation picks up the stream it showed
+                    // before; a fresh screen still starts at the first stream.
+                    streamIndex = resolveRestoredStreamIndex(streams);
                     // A single stream hides previous and next, since stepping would only wrap back
                     // to the same stream.
                     if (streams.length == 1){
@@ -404,6 +442,29 @@
         StringRequest request = new StringRequest(Request.Method.GET,url,listener,errorListener);
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Chooses which stream to show first from a freshly parsed list: the stream whose link matches
+     * the one shown before the screen was rebuilt, else the saved position if it is still in
+     * range, else 0. The remembered link is cleared so later responses are not steered by it.
+     */
+    private int resolveRestoredStreamIndex(Stream[] list) {
+        String link = restoredStreamLink;
+        restoredStreamLink = null;
+        if (link != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (link.equals(list[i].getStreamLink())) {
+                    return i;
+                }
+            }
+        }
+        // The link is gone from the list, or none was saved; the old position is used only if
+        // the new list is still long enough to have it.
+        if (streamIndex >= 0 && streamIndex < list.length) {
+            return streamIndex;
+        }
+        return 0;
     }
 
     /**
@@ -525,7 +586,8 @@
         builder.setNegativeButton("Refresh", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Refresh rebuilds the activity and therefore repeats the stream request.
+                // Refresh rebuilds the activity and therefore repeats the stream request; a stream
+                // remembered from an earlier screen is still carried over.
                 recreate();
             }
         });
